The red packet ad tests change static SDK test hooks: MAX loads that answer 204, MAX and Billow reward ads that close unwatched, and a Billow bid of 20. Several tests never put these back, so a later test can inherit them. A later test then sees an 800 base reward or a failed ad instead of the doubled 1600 it expects. Whether the class passes depends on the order JUnit runs the tests in. Every test should start from the normal SDK answers and leave them that way. A test should also pin down that leftover settings no longer carry over.

The class header already states the hazard: the SDK test setters are static, so a setting made for one claim still holds for the claims after it unless the test changes it again. Within one test that is intended. Several tests rely on it on purpose, for example by setting MAX to 204 and then back to a normal load before a final claim. The header says nothing about the boundary between tests, and the tests themselves do not manage it.

Look at what the tests leave behind. `watchedVideoIsClaimedOnceWhenTheNextMaxLoadFails` calls `AppLovinSdk.setTestLoad(0, 204)` inside its second claim and never undoes it. `rewardAdClosedBeforeItRewardsClaimsTheBaseReward` sets both `AppLovinSdk.setTestWatched(false)` and `BillowSdk.setTestWatched(false)` and ends with them still false. The bidding test sets MAX to 0.01 and Billow to 20 and leaves them that way. The cooldown test is the only one that resets MAX, and it does so only to reach its last claim. If an assertion fails before that line, the 204 stays in place as well.

JUnit 4 does not run test methods in source order. By default it orders them by a hash of the method name. That order is stable, but it has nothing to do with how the file reads. The tests still pass together only if every test that changes a hook happens to run after the tests that need the normal answers. Adding or renaming a test can change that.

Here is a concrete case. Under the present lines, suppose `rewardAdClosedBeforeItRewardsClaimsTheBaseReward` runs before `videoClickShowsRewardAdThenClaimsDoubled`. The MAX reward ad is still set to close unwatched. The second claim in the doubling test then falls back to the base, which the unwatched test itself shows to be 800 with rewardType 0. The check on "0 1 1600" fails, even though nothing in the claim logic changed. Likewise, if the 204 from the watched-video test is still set, a later test's video claim finds no MAX ad. Depending on the group it probably gets a -2 or the base reward with a video_fail toast, as the cooldown test shows for groups A and B.

The shared base class probably does not restore these hooks. If it did, the cooldown test would not need to reset MAX by hand, and the header would not warn the reader about static setters. I cannot rely on the base either way. Restoring the hooks in this class is harmless if the base already does it, and it is needed if the base does not.

I want the reset in one place, run around every test, rather than a try/finally in each test that touches a hook. A per-test finally is easy to forget in the next test someone writes. It would also spread the idea of "normal" across four copies. A single private helper, `resetSdkHooks`, names the normal answers once. Two small lifecycle methods call it: one annotated `@Before` and one annotated `@After`.

Both are useful. The `@Before` call means each test in this class starts clean, even if a test in another class that shares the static SDK classes left something behind. The `@After` call means this class does not leak into whatever runs next, including tests in other classes. JUnit 4 runs a superclass's `@Before` methods before the subclass's. So the base setup runs first, then the hooks are reset. Only after that does the test body set its own hooks and call `startGame()`. Every test here sets its hooks at the start of its body or later, so none of them loses a setting to the reset.

One detail matters for the lifecycle methods. They must not share a name with any setup or teardown method the base class may have. A subclass method with the same signature would override the base method, and the base setup would silently stop running. I name them `startFromNormalSdkAnswers` and `leaveNormalSdkAnswers`, which are unlikely to collide.

Next, what counts as normal. For MAX, the file itself treats `AppLovinSdk.setTestLoad(0, 0)` as the normal load: the cooldown test's comment says that once MAX loads again, group A claims normally. The normal watched state is the opposite of the `false` that the unwatched test sets, so `true`. For Billow, I assume `BillowSdk.setTestLoad(0, 0)` has the same meaning as the MAX pair: no error code and no special bid. The only test that needs a Billow bid sets its own values before starting the game, so a zero bid does not disturb it. Billow's watched state goes back to `true` in the same way.

I also update the comments that describe how long a setting lives. The header gains a sentence saying the hooks go back to their normal answers before and after every test, whatever order the tests run in. The watched-video test's comment currently says only the following MAX load answers 204. That undersells the effect: every MAX load after that point answers 204, up to the end of that test. The comment should say so, now that the end of the test is a real limit. The unwatched test's Billow comment notes that both unwatched settings are undone when the test ends.

The fix needs a test of its own. Otherwise a later cleanup that drops a line from the helper, such as the Billow watched reset, would go unnoticed until the order happened to expose it. The new test first sets every hook the way the other tests leave them: MAX loads answering 204, MAX unwatched, a Billow bid of 20 and Billow unwatched. It then calls `resetSdkHooks()` and plays the same two claims as the doubling test.

Under the reset, the second claim must give code 0, source 1 and amount 1600, with rewardType 1, one MAX rewarded show and no toast. If the MAX load or watched reset were missing, the claim would instead give the 800 base or a failure, and a toast would probably appear. The test ends by showing a Billow `reward_video2`. An unwatched Billow reward reports play and then error, as the unwatched test asserts, so after the reset the listener list `got` must not contain "error".

Edge cases are limited. The reset is idempotent, so running it in both the before and after step, and again inside the new test, is harmless. No existing assertion changes, and no check is loosened. The tests that already set hooks keep setting them where they do. Within a single test, the static carry-over that the header describes still holds, because the reset runs only at the test boundaries. Only the JUnit import list grows, by `After` and `Before`, next to the existing `Test` import.

@@ -4,7 +4,8 @@
  * come back. Each test starts the game, then fetches configs one at a time with fetch() and claims
  * each inside claim(), so every claim uses the config fetched just before it. The SDK test setters
  * are static, so a setting made for one claim still holds for the claims after it unless the test
- * changes it again.
+ * changes it again. Before and after every test the hooks go back to their normal answers, so no
+ * setting carries over from one test into another, whatever order the tests run in.
  */
 package com.valrera.android.sdk.mediation;
 
@@ -18,6 +19,8 @@
 import com.valrera.android.sdk.ValreRaApplication;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,6 +35,28 @@
         return ValreRaApplication.mApplication.getString(id);
     }
 
+    /**
+     * Puts the static SDK test hooks back to their normal answers: MAX and Billow load without an
+     * error code and their reward ads are watched to the end. A test that changes a hook therefore
+     * no longer leaks that change into whichever test JUnit happens to run next.
+     */
+    private static void resetSdkHooks() {
+        AppLovinSdk.setTestLoad(0, 0);
+        AppLovinSdk.setTestWatched(true);
+        BillowSdk.setTestLoad(0, 0);
+        BillowSdk.setTestWatched(true);
+    }
+
+    @Before
+    public void startFromNormalSdkAnswers() {
+        resetSdkHooks();
+    }
+
+    @After
+    public void leaveNormalSdkAnswers() {
+        resetSdkHooks();
+    }
+
     @Test
     public void videoClickShowsRewardAdThenClaimsDoubled() throws Exception {
         startGame();
@@ -61,8 +86,8 @@
         JSONObject c2 = fetch();
         JSONObject g = claim(() -> {
             rp().handleRedPacketClick(id(c2), true);
-            // Set after the click, so the ad for this claim still loads and only the following MAX
-            // load answers 204.
+            // Set after the click, so the ad for this claim still loads and only the MAX loads after
+            // it, up to the end of this test, answer 204.
             AppLovinSdk.setTestLoad(0, 204);
         });
         assertEquals("0 1600", g.getInt("code") + " " + g.getString("amount"));
@@ -89,6 +114,7 @@
         assertEquals(0, rewardType());
         assertEquals(1, maxShows("Rewarded"));
         // An unwatched Billow reward_video2 reports play and then error to the listener list got.
+        // Both unwatched settings are undone when the test ends.
         BillowSdk.setTestWatched(false);
         show(ad("reward_video2"));
         assertEquals(List.of("play", "error"), got);
@@ -226,6 +252,31 @@
         assertEquals(2, maxShows("Rewarded"));
     }
 
+    @Test
+    public void sdkHooksChangedInOneTestDoNotCarryIntoTheNext() throws Exception {
+        // Sets the hooks the way other tests leave them: failing MAX loads, a Billow bid of 20 and
+        // both reward ads closed unwatched.
+        AppLovinSdk.setTestLoad(0, 204);
+        AppLovinSdk.setTestWatched(false);
+        BillowSdk.setTestLoad(20, 0);
+        BillowSdk.setTestWatched(false);
+        resetSdkHooks();
+        startGame();
+        JSONObject c1 = fetch();
+        claim(() -> rp().handleRedPacketClick(id(c1), true));
+        JSONObject c2 = fetch();
+        // After the reset the second win doubles to 1600 as in the first test, not the 800 base of
+        // an unwatched or failed MAX ad.
+        JSONObject g = claim(() -> rp().handleRedPacketClick(id(c2), true));
+        assertEquals("0 1 1600", code(g) + " " + g.getString("amount"));
+        assertEquals(1, rewardType());
+        assertEquals(1, maxShows("Rewarded"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A watched Billow reward_video2 no longer reports an error to the listener list.
+        show(ad("reward_video2"));
+        assertTrue(!got.contains("error"));
+    }
+
     /**
      * Joins code and source into one string so a single assertion covers both, for example "-3 7".
      */
